Utils mixes two jobs in its escaping code. It walks a Vector and rewrites each element in place, and it encodes or decodes the \HH escapes of one string. Both loops inline the per-string work. Decoding a \HH escape checks the backslash and each digit separately, then reads the same two digits again with a substring parse. Anyone changing the escape rules has to do it inside the Vector loops. The escape logic should be readable and changeable on its own, with the \HH decoding in one place. Every result stays exactly as it is today.

The escaping half of this class has one shape repeated twice. `escape(Vector, String)` and `unescape(Vector)` each loop over the Vector by index and call `toString()` on the element. Each builds a fresh StringBuilder, walks the characters, and writes the result back with `setElementAt`. Inside those loops sits the part that actually matters: the rule for which characters become \HH, and the rule for when a backslash starts an escape. Right now those rules can only be read through the surrounding index bookkeeping, and they cannot be applied to a single string without wrapping it in a Vector first.

The decoding side has a second awkwardness. To decide whether `s.charAt(j)` starts an escape, `unescape` checks for a backslash, checks `j + 2 < s.length()`, and calls `isHex` twice. `isHex` runs `Character.digit` on each digit. When the answer is yes, the loop throws those digit values away and calls `Integer.parseInt(s.substring(j + 1, j + 3), 16)`, which reads the same two characters again. The test for "is this an escape" and the decoding of it are two separate pieces that must agree. That agreement is an unwritten invariant.

I want the per-string rules to stand alone. There will be one private method that escapes a string against a reserved set, and one that unescapes a string. The two Vector methods shrink to their real job: replace each element with the transformed String. For the decoding I want a small helper that looks at a position. It returns the decoded character value when a full \HH escape starts there, and -1 when one does not. The unescaping loop then makes one call and one test, and the digits are read exactly once.

One option the code suggests is to fold the two Vector loops into a single method with a mode flag or a null reserved set meaning "unescape". I don't want that. A flag argument would hide which direction a call goes, and the two loops are three lines each once the per-string work moves out. The remaining repetition is smaller than the indirection a shared walker would need. Given the file's style I also don't want an interface with anonymous classes just to share that loop. The four package-level wrappers, `escapeScopeStrings`, `unescapeScopeStrings`, `escapeTags` and `unescapeTags`, keep their names and signatures. Several message classes call them, some of them on a header's `getScopes()`, and they must keep getting the same in-place rewrite.

Behaviour has to stay identical, so I check the decoding carefully. The old condition decodes when the character is a backslash, `j + 2 < s.length()`, and both following characters pass `Character.digit(..., 16) >= 0`. The new helper returns -1 when the character is not a backslash or `pIndex + 2 >= pString.length()`, which is the exact negation of the bounds test. Otherwise it computes `high` and `low` with `Character.digit` and returns -1 if either is negative. The decoded value is `high * 16 + low`. `Integer.parseInt` with radix 16 also uses `Character.digit` for each digit. The only extra input it accepts is a leading sign, and a sign already fails the digit test here. So for every input that reached `parseInt` before, the arithmetic gives the same value. The `(char)` cast and the `j += 2` skip stay as they are.

Take "\2c\z" as an example. The characters are backslash, '2', 'c', backslash, 'z', five in all. Today position 0 passes the bounds test because 2 < 5, both digits are hex, and `parseInt("2c", 16)` gives 0x2C, a comma. The loop then lands on position 3, where 5 is not below 5, so the backslash is copied, and then 'z'. The result is ",\z". With the new lines, the helper at position 0 returns 2 * 16 + 12 = 44, a comma. At position 3 it sees 3 + 2 >= 5 and returns -1, so the backslash is copied and then 'z'. The result is the same ",\z". A trailing "\4" stays "\4" in both versions, and "\41" becomes "A" in both, since any \HH decodes and not only reserved characters.

The escaping side changes only in where the code lives. The condition `c < 0x20 || c == 0x7F || pReserved.indexOf(c) >= 0` and the `String.format("\\%02X", (int) c)` call move unchanged into the string-level method. The scope "a,b" still becomes "a\2Cb", and a tag keeps its '*' because `TAG_RESERVED` does not contain it. The comment about every escaped character lying below 0x80 moves with the condition it explains. I size the builder from the input length. That only affects its starting capacity, not its contents.

Comments that now sit in the wrong place have to follow the code. "Each element is replaced by a String, whatever its type was before" stays in the Vector escape loop, where it is still true. The note on which backslashes decode moves to the decoding helper. The remark that `Character.digit` accepts both cases moves there too, because that is where the digits are now read. The comment on skipping the two digits stays beside `j += 2`. `isHex` goes away entirely. It is private and nothing else in the class uses it besides the unescape loop it served.

Some edge cases need checking. An empty string passes through both per-string methods as an empty string, as it did before. An empty Vector makes the loops do nothing. Elements that are not Strings are still turned into Strings through `toString()` and stored back as Strings, so a caller that reads them afterwards sees the same types as today. A backslash at the very end or one position before the end still cannot start an escape, because the bounds test in the helper runs before any `charAt` on the digit positions. That ordering also protects the helper from reading past the end.

Nothing outside these methods needs to change. `parseCommaSeparatedList`, `vectorToCommaSeparatedList` and `getStringBytes` are untouched. The class comment at the top still describes the escaping accurately, since the Vector methods still add or remove \HH escapes in place. The wire format is unaffected because no produced or accepted string differs.

A test should pin down the behaviour the refactor must not move. Escaping a scope Vector holding "a,b" should give "a\2Cb". Escaping a tag Vector holding "x*" should leave "x*". Unescaping "\2c\z" should give ",\z". Unescaping "\41" should give "A", and "\2C" and "\2c" should decode to the same comma. A trailing "\4" and "\z" should come back unchanged. A Vector holding a non-String element, such as a StringBuilder, should come back holding a String after either operation. Those cases exercise both branches of the new helper, the bounds edge, and the in-place replacement.

@@ -88,44 +88,65 @@
 
     private static void escape(Vector pStrings, String pReserved) {
         for (int i = 0; i < pStrings.size(); i++) {
-            StringBuilder sb = new StringBuilder();
-            for (char c : pStrings.elementAt(i).toString().toCharArray()) {
-                // Control characters, DEL and every reserved character lie below 0x80, so %02X
-                // always gives two digits; in a scope "a,b" becomes "a\2Cb".
-                if (c < 0x20 || c == 0x7F || pReserved.indexOf(c) >= 0) {
-                    sb.append(String.format("\\%02X", (int) c));
-                } else {
-                    sb.append(c);
-                }
+            // Each element is replaced by a String, whatever its type was before.
+            pStrings.setElementAt(escapeString(pStrings.elementAt(i).toString(), pReserved), i);
+        }
+    }
+
+    /**
+     * Returns pString with control characters, DEL and the characters of pReserved written as \HH.
+     */
+    private static String escapeString(String pString, String pReserved) {
+        StringBuilder sb = new StringBuilder(pString.length());
+        for (char c : pString.toCharArray()) {
+            // Control characters, DEL and every reserved character lie below 0x80, so %02X
+            // always gives two digits; in a scope "a,b" becomes "a\2Cb".
+            if (c < 0x20 || c == 0x7F || pReserved.indexOf(c) >= 0) {
+                sb.append(String.format("\\%02X", (int) c));
+            } else {
+                sb.append(c);
             }
-            // Each element is replaced by a String, whatever its type was before.
-            pStrings.setElementAt(sb.toString(), i);
         }
+        return sb.toString();
     }
 
     private static void unescape(Vector pStrings) {
         for (int i = 0; i < pStrings.size(); i++) {
-            String s = pStrings.elementAt(i).toString();
-            StringBuilder sb = new StringBuilder();
-            for (int j = 0; j < s.length(); j++) {
-                // A backslash is decoded only when two hex digits follow it, so "\z" or a trailing
-                // "\4" is copied as it stands; any \HH decodes, not just reserved characters, so
-                // "\41" becomes "A".
-                if (s.charAt(j) == '\\' && j + 2 < s.length() && isHex(s, j + 1) && isHex(s, j + 2)) {
-                    sb.append((char) Integer.parseInt(s.substring(j + 1, j + 3), 16));
-                    // Skips the two digits just read; the loop's own increment then moves on past
-                    // them.
-                    j += 2;
-                } else {
-                    sb.append(s.charAt(j));
-                }
-            }
-            pStrings.setElementAt(sb.toString(), i);
+            pStrings.setElementAt(unescapeString(pStrings.elementAt(i).toString()), i);
         }
     }
 
-    private static boolean isHex(String pString, int pIndex) {
+    /**
+     * Returns pString with every complete \HH escape replaced by the character it stands for.
+     */
+    private static String unescapeString(String pString) {
+        StringBuilder sb = new StringBuilder(pString.length());
+        for (int j = 0; j < pString.length(); j++) {
+            int decoded = decodeEscape(pString, j);
+            if (decoded >= 0) {
+                sb.append((char) decoded);
+                // Skips the two digits just read; the loop's own increment then moves on past
+                // them.
+                j += 2;
+            } else {
+                sb.append(pString.charAt(j));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the character value of the \HH escape starting at pIndex, or -1 when none starts
+     * there. A backslash counts only when two hex digits follow it, so "\z" or a trailing "\4"
+     * gives -1; any \HH decodes, not just reserved characters, so "\41" gives 'A'.
+     */
+    private static int decodeEscape(String pString, int pIndex) {
+        if (pString.charAt(pIndex) != '\\' || pIndex + 2 >= pString.length()) {
+            return -1;
+        }
         // Character.digit takes upper and lower case, so \2c and \2C decode to the same character.
-        return Character.digit(pString.charAt(pIndex), 16) >= 0;
+        int high = Character.digit(pString.charAt(pIndex + 1), 16);
+        int low = Character.digit(pString.charAt(pIndex + 2), 16);
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
     }
 }
